The shared test base can only use an item on the top face of a block. Its hit point is the block's lower corner, (x, y, z), which is not on the top face at all. Tests of items that care where or on which side they are used, such as spawn eggs, portal igniters or anything placed against a wall, cannot exercise side or bottom clicks. When they do use the top, they get a click location no real player could produce.

Tests should be able to use an item on any face of a block, with the click landing in the middle of that face. The existing top-face helper should also land on the face. Tests should also be able to do the common "use the mod item X on this block" in one step, without naming the item twice.

Today useOn(Item, BlockPos) puts the item in the player's main hand and builds a UseOnContext from a BlockHitResult. That hit result always has Direction.UP as its face, pos as its block and false as its inside flag. The location is new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), which is the block's minimum corner. The inline comment admits this: "The hit point is the block's lower corner and the clicked face is the top." So the face and the location disagree. The point (x, y, z) sits on the bottom plane of the block, one full unit below the top face the context claims was clicked.

For a block at (0, 64, 0) the context reports a click on UP at (0, 64, 0). A real click on that top face would be somewhere with y equal to 65, and the middle of it is (0.5, 65, 0.5). An item that reads the click location would see a point below the surface it was told it hit. Examples are anything that places an entity or block at the hit vector, or picks a half of the block from it. There is also no way to say "I clicked the north side". Every test that goes through the base is stuck with the top face.

Callers already use this helper for real behaviour. Entity tests use a spawn egg on the ground, and world tests use the crystaliumdimension item on the ground and expect InteractionResult.SUCCESS. Both write the item name twice: once to fetch the item they call m_6225_ on, and once to build the context. That repetition is easy to get out of step, because a test can hold one item and call another.

I want a three-argument useOn(Item, BlockPos, Direction) that does what the two-argument one does, but with the chosen face and a hit point at the centre of that face. The two-argument method then delegates with Direction.UP. Every existing call still compiles and still gets a main-hand context on the top of pos. The only difference is that the location now lies on the top face, at (x + 0.5, y + 1, z + 0.5). The task asks for that difference, and the comment about the lower corner has to go because it would become false.

The face centre goes into its own small static helper, faceCentre(BlockPos, Direction). It starts from the block centre, (x + 0.5, y + 0.5, z + 0.5), and moves half a unit along the face's axis. I write the offsets as a switch over the six Direction constants rather than asking Direction for its step values. The file already names Direction.UP, and the constants are all I need, so the helper relies on nothing beyond the enum itself. The signs follow the usual convention: DOWN and UP move y, NORTH is minus z, SOUTH is plus z, WEST is minus x, EAST is plus x. An enum switch statement in Java needs no default branch, and every constant is covered, so no face leaves the centre untouched.

I also considered a random or caller-supplied point on the face. The centre is deterministic, and it is unambiguous for any item that rounds or splits the hit vector into halves. A test that needs an exact off-centre point can still build its own UseOnContext. The inside flag stays false because these helpers model a click from outside the block.

For the one-step use, I add useItemOn(String name, BlockPos pos, Direction face). It looks the item up once with item(name), builds the context through the new useOn, and returns what m_6225_ returns. It returns InteractionResult, so that type needs an import. The method is an instance method like useOn, because the context uses the per-test player. It shares useOn's side effect: whatever was in the main hand is replaced. I keep the comment saying so.

Two worked cases. The world test clicks ground with crystaliumdimension and expects SUCCESS. Before, the context carries UP at the lower corner of ground; afterwards, it carries UP at the middle of ground's top face. An igniter like that most likely works from the clicked position and face rather than the raw vector, so SUCCESS should still hold, though that is worth running to confirm. For a new case, useOn(held, new BlockPos(2, 64, -3), Direction.EAST) gives a hit at (3.0, 64.5, -2.5). That point lies on the east face, reported as EAST, on block (2, 64, -3).

Tests that use the new methods should pin down a few things. A side click reports the chosen face and the original block position. The location for each face lies on that face's plane and at its centre. useItemOn returns the same result as the manual two-step call on the same item and block. Existing tests need no changes.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,11 +74,56 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ChromaticEvolutionMod.MODID, name));
 	}
 
-	/** The player, holding the item, uses it on the top of the block at pos. */
+	/**
+	 * The player, holding the item, uses it on the top of the block at pos. The hit point is the
+	 * centre of the top face.
+	 */
 	UseOnContext useOn(Item held, BlockPos pos) {
+		return useOn(held, pos, Direction.UP);
+	}
+
+	/** The player, holding the item, uses it on the given face of the block at pos. */
+	UseOnContext useOn(Item held, BlockPos pos, Direction face) {
 		// This replaces whatever the main hand held.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
-		// The hit point is the block's lower corner and the clicked face is the top.
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		// The hit point lies in the middle of the clicked face, as a real click on it would.
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(pos, face), face, pos, false));
+	}
+
+	/**
+	 * The player uses the mod's item under that registry name on the given face of the block at
+	 * pos, and this returns the item's answer. Like useOn, this replaces whatever the main hand held.
+	 */
+	InteractionResult useItemOn(String name, BlockPos pos, Direction face) {
+		Item held = item(name);
+		return held.m_6225_(useOn(held, pos, face));
+	}
+
+	/** This returns the centre of the given face of the block at pos. */
+	static Vec3 faceCentre(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		switch (face) {
+		case DOWN:
+			y -= 0.5;
+			break;
+		case UP:
+			y += 0.5;
+			break;
+		case NORTH:
+			z -= 0.5;
+			break;
+		case SOUTH:
+			z += 0.5;
+			break;
+		case WEST:
+			x -= 0.5;
+			break;
+		case EAST:
+			x += 0.5;
+			break;
+		}
+		return new Vec3(x, y, z);
 	}
 }
